In the spreadsheet MQ submission flow, the MasterDocumentDate logic throws away the spreadsheet's agreement type whenever the spreadsheet has no MCA date. A Standard agreement naturally has no MCA date, so a spreadsheet row marked Standard is overridden by the agreement type held on the trade. If the trade says MCA, the row gets the trade's MCA date instead of the contractual terms date. In the other direction, a row with an MCA date but a blank agreement type keeps that blank and matches no rule.

Each spreadsheet value should fall back to the trade's value only when that value itself is empty.

The method builds two inputs, dtccAgreementType and mcaDate, and then picks the date. In the spreadsheet flow it first reads both from SpreadsheetTradeDataForMQ. A second block then runs whenever the flow is not the spreadsheet flow or mcaDate is empty. That block overwrites both values from the trade: the agreement type from ConfirmationState, passed through getDTCCAgreementType, and the MCA date from DTCCParameters. So the emptiness of one spreadsheet field decides where a different field comes from.

That coupling is the defect. An MCA date only makes sense for an MCA agreement, so a spreadsheet row for a Standard agreement almost always has an empty MCADate. That is exactly the case that discards the row's agreement type.

Take a spreadsheet row with agreement type Standard and an empty MCA date. Say the product is not an index listed under SubproductsEffectiveOnTradeDatePlusZero, the CDX trade type is none of the three listed, and the trade's ConfirmationState yields MCA with a DTCCParameters MCA date D2. Today the fallback runs and the agreement becomes MCA. The MCA branch wins and the result is D2 formatted, although the spreadsheet said Standard. With the fix, the agreement type stays Standard, the Standard branch matches, and the result is the contractual terms date formatted. The MCA date still falls back to D2, but it is not used.

The opposite case is a row with MCA date D1 but an empty agreement type. Today the fallback does not run, so dtccAgreementType stays empty. Neither the MCA nor the Standard branch matches, and unless the CDX trade type is one of the three, the formatter receives an empty value. With the fix, the empty agreement type falls back to the trade's. If that is MCA, the spreadsheet's D1 is used. This is a visible change, and it is part of what the task asks for.

The fix splits the single fallback into two independent ones. The agreement type is re-read from ConfirmationState and passed through getDTCCAgreementType when the flow is not the spreadsheet flow or the spreadsheet agreement type is empty. The MCA date is re-read from DTCCParameters when the flow is not the spreadsheet flow or the spreadsheet MCA date is empty. Outside the spreadsheet flow both conditions are true, so that path behaves exactly as it does now.

I also compute the flow check once into a local boolean, because three conditions now use it. The code already assumes getFlowName() returns a value; I keep that assumption and add no null handling.

I considered a narrower rule: keep the spreadsheet agreement type only when it is Standard. That would hard-code one value into the source selection and leave the blank-agreement case broken. I also considered running spreadsheet agreement types through getDTCCAgreementType. I leave that alone: today the spreadsheet value is used raw, and that helper probably expects the ConfirmationState value as input.

Edge cases: if both spreadsheet values are empty, both fall back, which matches today's result. If both are present, neither falls back, which also matches today. The listed index sub-product test still comes first, so an index trade still takes the contractual terms date whatever the agreement type. The emptiness checks compare with "", the same way the existing mcaDate check does, so they assume non-null DAO values just as the current code does. The header comment describes the old coupled rule, so it is rewritten to say that each spreadsheet value falls back on its own. The inline comment above the fallback is replaced for the same reason.

Callers are unaffected in shape. The credit transformation service registers the transformer with calculateOldValue false and true, and the enrichment service constructs one and calls transform(); neither signature nor the produced field name changes.

Tests should cover the four empty/non-empty combinations of spreadsheet agreement type and MCA date in the spreadsheet flow, and confirm that a non-spreadsheet flow ignores spreadsheet data entirely. The Standard-with-empty-MCA-date row and the MCA-date-with-blank-agreement row are the two combinations whose results change.

@@ -4,8 +4,8 @@
  * SubproductsEffectiveOnTradeDatePlusZero rule take the contractual terms date, MCA agreements
  * take the MCA date, and Standard agreements and the three listed CDX trade types take the
  * contractual terms date; anything else formats an empty value. In the spreadsheet MQ submission
- * flow the agreement type and MCA date come from the spreadsheet trade data only when that MCA
- * date is non-empty.
+ * flow the agreement type and MCA date come from the spreadsheet trade data, each one falling back
+ * on its own to the trade's value when the spreadsheet leaves it empty.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.credit;
 
@@ -36,19 +36,25 @@
 
     String masterDocumentDate = "";
 
-    if (referenceService.getFlowName().equals(SPREADSHEET_MQ_SUBMISSION_FLOW))
+    boolean spreadsheetFlow = referenceService.getFlowName().equals(SPREADSHEET_MQ_SUBMISSION_FLOW);
+
+    if (spreadsheetFlow)
     {
       dtccAgreementType = getDAOValueByKey("SpreadsheetTradeDataForMQ", "DTCCAgreementType");
       mcaDate = getDAOValueByKey("SpreadsheetTradeDataForMQ", "MCADate");
     }
 
-    // Runs outside the spreadsheet flow, and inside it as a fallback when the spreadsheet MCA date
-    // is empty, in which case the spreadsheet agreement type is replaced too.
-    if ((!referenceService.getFlowName().equals(SPREADSHEET_MQ_SUBMISSION_FLOW)) || (mcaDate.equals("")))
+    // Outside the spreadsheet flow both values come from the trade. Inside it each spreadsheet value
+    // falls back to the trade on its own when empty, so a spreadsheet agreement type is kept even
+    // when the spreadsheet carries no MCA date (as is normal for Standard agreements).
+    if ((!spreadsheetFlow) || (dtccAgreementType.equals("")))
     {
       dtccAgreementType = getDAOValueByKey(dataObjectNamePrefix + "ConfirmationState", "DTCCAgreementType");
       dtccAgreementType = getDTCCAgreementType(dataObjectNamePrefix, dtccAgreementType);
+    }
 
+    if ((!spreadsheetFlow) || (mcaDate.equals("")))
+    {
       mcaDate = getDAOValueByKey(dataObjectNamePrefix + "DTCCParameters", "MCADate");
     }
 
